Radio stations whose source is a playlist file often fail to play. Only addresses ending exactly in lowercase ".pls" are downloaded and unpacked. "station.PLS", "station.pls?sid=1" and any ".m3u" playlist are handed to the player as if they were audio streams. Inside a PLS file only a literal "File1=" line counts, so playlists that use lowercase keys or start at File2 end in a "try again later" toast. Playlist detection and parsing should follow what stations actually serve: case-insensitive suffixes that ignore the query string, M3U support, tolerant PLS keys, and relative entries.

Today `loadAndPlayStream` decides between two paths with a single test, `streamUrl.endsWith(".pls")`. If that holds, it downloads the file and scans it for a line that starts with "File1=". The rest of that line, passed through `Uri.parse(...).toString()`, becomes the address that is played. In every other case `streamUrl` goes straight into a `SongItem` and a `PlayRequestEvent`. The existing comment already notes the consequence: "a.PLS" is played directly, so the player is given a small text file instead of audio.

The suffix test has a second weakness. It looks at the whole address, query included. For "http://h/radio/a.pls?sid=1" the test fails, and the playlist again goes to the player unread. It also runs the other way: an address like "http://h/play?file=x.pls" passes the test even though its path is "/play". What matters is the suffix of the path, so I parse the address with `Uri.parse` and take `getPath()`. I then lower-case the path with `Locale.US`, so the check does not depend on the device language, and compare it against ".pls" and ".m3u". This moves into a small static `detectPlaylistType` that returns one of three private int constants. I don't use an enum because the file has none and two formats do not justify one.

M3U is the other common station playlist. For it, the first line that is neither blank nor a "#" comment is the stream. ".m3u8" needs care. It is an HLS manifest that the player should receive as is, and it still does: ".m3u8" does not end in ".m3u", so such addresses fall through to direct playback exactly as today.

In PLS files, "File1=" is a convention, not a guarantee. Keys are case-insensitive in practice ("file1="), spaces can appear around the equals sign, and some generated files begin numbering at File2 or list entries out of order. Rather than add more special prefixes, `parsePlsEntry` reads every line of the form key=value. It keeps keys that are "file" followed by a non-negative integer and returns the value with the lowest number. When two lines share a number, the first one wins, because the comparison is strict. A key of plain "file" is skipped, by the `eq < 5` check or because it fails `Integer.parseInt`, and so is an empty value.

Both parsers split on "\\r?\\n" as before, so CRLF and LF files still work. Both also drop a leading byte order mark. Without that, an M3U file saved with a BOM would begin with "\uFEFF#EXTM3U". That line does not start with "#", so it would be taken as the stream address. Both parsers return "" for a null body, which keeps the existing "nothing to play, show a long toast" branch as the single failure path. Today a null body would throw inside the callback, outside the method's try.

M3U files, and some PLS files, may list relative entries. The current code would hand "stream.mp3" to the player, and it cannot resolve that. `resolveEntry` returns entries that have a scheme unchanged. Anything else is resolved against the playlist address with `java.net.URI.resolve`. `URI.create` and `resolve` both throw `IllegalArgumentException` for malformed input such as an unescaped space. In that case the entry is returned as written, which is no worse than today. I pass the playlist address in explicitly as `playlistUrl`, a final local captured before the request. Reading `streamUrl` inside the callback would pick up a newer value if the station info were refreshed while the download is in flight.

Compare two inputs under the current and the new code. The body "[playlist]\nFile1=abc\nFile2=def" from "http://h/radio/a.pls" currently plays "abc". It now plays "http://h/radio/abc": the same entry, made absolute. That is a deliberate change for schemeless PLS entries. Absolute entries such as "http://s/live" are returned untouched, so ordinary stations behave as before. The second input, "[playlist]\nfile2=http://s/live" from "http://h/a.PLS?x=1", is currently played directly as the playlist file. It is now downloaded, and "http://s/live" is played.

For M3U, take "\uFEFF#EXTM3U\r\n#EXTINF:-1,Station\r\nhttp://s/live\r\n" from "http://h/list.m3u". The current code never downloads it and plays the list address. The new code skips the two comment lines and plays "http://s/live".

Building the `SongItem` and posting the `PlayRequestEvent` appear in both branches with the same arguments except for the address. A private `playStream(url)` now holds that code, so both branches stay identical by construction. The event, the song id `radioId`, the title and the thumbnail are all unchanged.

The catch block and its comment stay as they are. `resolveEntry` handles its own exception, and the parsers throw nothing for ordinary text. The loading indicator and both toasts are also untouched. The top-of-class comment describes playback as ".pls ... File1= line", and the comment before the suffix test speaks of a case-sensitive check. Both become false, so I rewrite them. The comment inside `handleSuccess` gets a new example with out-of-order keys.

I considered passing the playlist through to the player and relying on it to unpack formats itself. This fragment already takes on that job for PLS, and the `SongItem` carries one plain address, so extending the existing download path is the consistent choice. I also kept the parsers static and free of fragment state, apart from the explicit base address, so they can be checked without an activity.

No other file needs to change. The fields `streamUrl`, `thumbnailUrl`, `items` and `adapter`, and the static `bindHeader`, keep their names and types. `RadioInfoCallback` still writes them and calls `bindHeader` as before. `ClickRunnable` still triggers the play button, which still calls the public `loadAndPlayStream`. Two new imports are needed: `java.net.URI` and `java.util.Locale`. `android.net.Uri` keeps its different simple name, so there is no clash.

A test should pin down the following cases. Detection: "a.pls", "a.PLS" and "a.pls?sid=1" count as PLS, "a.m3u" counts as M3U, and "a.m3u8", "a.mp3" and "http://h/play?file=x.pls" count as none. For PLS: an out-of-order "File2"/"File1" body, lowercase keys, "File1 = x" with spaces, and a body with no entries giving "". For M3U: a BOM plus comments, and a body of only comments giving "". For resolution: "abc" against "http://h/radio/a.pls" gives "http://h/radio/abc", while an absolute entry and an entry containing a space come back unchanged.

@@ -5,7 +5,8 @@
  * RadioInfoCallback holding this fragment. bindHeader fills the header from the title, subtitle
  * and thumbnailUrl fields, shows the panel and wires play to loadAndPlayStream. Playback is
  * requested by posting a PlayRequestEvent with one SongItem, either for streamUrl itself or, for a
- * .pls file, for the address on its File1= line.
+ * playlist file (.pls or .m3u, judged from the path regardless of case), for the first entry the
+ * playlist lists, resolved against the playlist address when it has no scheme.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.classes.ObservableListView;
@@ -47,6 +50,12 @@
     public String streamUrl = "";
     public String radioId = "";
     public boolean autoPlay = false;
+
+    // Playlist formats that are downloaded and unpacked before playback; anything else, including
+    // HLS ".m3u8" addresses, is handed to the player as it is.
+    private static final int PLAYLIST_NONE = 0;
+    private static final int PLAYLIST_PLS = 1;
+    private static final int PLAYLIST_M3U = 2;
 
     public View rootView;
     public FeedViewModel viewModel;
@@ -179,9 +188,13 @@
 
     public final void loadAndPlayStream() {
         try {
-            // A case-sensitive suffix test: "a.pls" takes the download branch, while "a.PLS" is
-            // played directly.
-            if (streamUrl.endsWith(".pls")) {
+            // The playlist type comes from the path of streamUrl only, ignoring case, the query and
+            // the fragment: "a.pls", "a.PLS" and "a.pls?sid=1" all take the download branch.
+            final int playlistType = detectPlaylistType(streamUrl);
+            // The address is captured now so a later refresh of streamUrl cannot change how the
+            // downloaded entries are resolved.
+            final String playlistUrl = streamUrl;
+            if (playlistType != PLAYLIST_NONE) {
                 ((MainPage) getActivity()).setLoading(true);
                 ApiClient.get(streamUrl, new NetworkResponseCallback(getActivity(), true, false) {
                     @Override
@@ -212,25 +225,17 @@
                             ((MainPage) getActivity()).setLoading(false);
                         });
 
-                        // The split accepts both CRLF and LF endings, and only the first File1=
-                        // line is used. Example: "[playlist]\nFile1=abc\nFile2=def" gives "abc".
-                        String[] lines = response.split("\\r?\\n");
-                        String fileUrl = "";
-
-                        for (String line : lines) {
-                            if (line.startsWith("File1=")) {
-                                // 6 is the length of "File1=", so the substring is the text after
-                                // the equals sign.
-                                fileUrl = Uri.parse(line.substring(6)).toString();
-                                break;
-                            }
-                        }
-
-                        // Without a File1= line nothing is played and a long toast is shown.
+                        // PLS files give the entry with the lowest FileN number and M3U files the
+                        // first line that is neither blank nor a # comment; both accept CRLF and
+                        // LF endings. Example: "[playlist]\nFile2=def\nFile1=abc" gives "abc".
+                        String fileUrl = playlistType == PLAYLIST_PLS
+                                ? parsePlsEntry(response)
+                                : parseM3uEntry(response);
+
+                        // Without a usable entry nothing is played and a long toast is shown.
+                        // Entries without a scheme are resolved against the playlist address.
                         if (!fileUrl.isEmpty()) {
-                            ArrayList<SongItem> songItemArrayList = new ArrayList<>();
-                            songItemArrayList.add(new SongItem(radioId, title, "0", fileUrl, 0, 3, thumbnailUrl));
-                            EventBus.getDefault().post(new PlayRequestEvent(null, songItemArrayList, 0, true, 0));
+                            playStream(resolveEntry(playlistUrl, fileUrl));
                         } else {
                             postToHandler(() -> {
                                 ViewUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG);
@@ -239,9 +244,7 @@
                     }
                 });
             } else {
-                ArrayList<SongItem> songItemArrayList = new ArrayList<>();
-                songItemArrayList.add(new SongItem(radioId, title, "0", streamUrl, 0, 3, thumbnailUrl));
-                EventBus.getDefault().post(new PlayRequestEvent(null, songItemArrayList, 0, true, 0));
+                playStream(streamUrl);
             }
         } catch (Exception e) {
             // This catch covers only the synchronous part; errors inside the download callbacks
@@ -252,4 +255,109 @@
             ErrorReporter.getInstance().report(e);
         }
     }
+
+    /**
+     * Posts a PlayRequestEvent for one SongItem built from this station and the given address.
+     */
+    private void playStream(String url) {
+        ArrayList<SongItem> songItemArrayList = new ArrayList<>();
+        songItemArrayList.add(new SongItem(radioId, title, "0", url, 0, 3, thumbnailUrl));
+        EventBus.getDefault().post(new PlayRequestEvent(null, songItemArrayList, 0, true, 0));
+    }
+
+    /**
+     * Returns the playlist format of the given address, judged from the suffix of its path only:
+     * the case is ignored and the query and fragment do not count.
+     */
+    static int detectPlaylistType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return PLAYLIST_NONE;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return PLAYLIST_NONE;
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".pls")) {
+            return PLAYLIST_PLS;
+        }
+        if (path.endsWith(".m3u")) {
+            return PLAYLIST_M3U;
+        }
+        return PLAYLIST_NONE;
+    }
+
+    /**
+     * Returns the value of the PLS entry with the lowest FileN number, or "" when there is none.
+     * Keys are matched ignoring case and the spaces around the equals sign; on equal numbers the
+     * first line wins.
+     */
+    static String parsePlsEntry(String body) {
+        if (body == null) {
+            return "";
+        }
+        String best = "";
+        int bestIndex = Integer.MAX_VALUE;
+        for (String rawLine : stripByteOrderMark(body).split("\\r?\\n")) {
+            String line = rawLine.trim();
+            int eq = line.indexOf('=');
+            // "file" plus at least one digit comes before the equals sign.
+            if (eq < 5) {
+                continue;
+            }
+            String key = line.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!key.startsWith("file")) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(4));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String value = line.substring(eq + 1).trim();
+            if (!value.isEmpty() && index >= 0 && index < bestIndex) {
+                bestIndex = index;
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first M3U line that is neither blank nor a # comment, or "" when there is none.
+     */
+    static String parseM3uEntry(String body) {
+        if (body == null) {
+            return "";
+        }
+        for (String rawLine : stripByteOrderMark(body).split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            return line;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the entry unchanged when it has a scheme; otherwise resolves it against the
+     * playlist address, falling back to the entry as written when either cannot be parsed.
+     */
+    static String resolveEntry(String playlistUrl, String entry) {
+        if (Uri.parse(entry).getScheme() != null) {
+            return entry;
+        }
+        try {
+            return URI.create(playlistUrl).resolve(entry).toString();
+        } catch (IllegalArgumentException e) {
+            return entry;
+        }
+    }
+
+    // A leading byte order mark would otherwise hide a first-line "#" comment or key.
+    private static String stripByteOrderMark(String body) {
+        return body.startsWith("\uFEFF") ? body.substring(1) : body;
+    }
 }
